When a channel grid fails to load, it shows the default error text and stays stuck. The only way out is to leave the screen and come back. Tapping the error should retry the load, for both a sequence and the channel directory, and a successful load should turn the tap off again.

On an API failure, `ChannelApiCallback.onFailureCalled` calls `throbber.showMessage(R.string.default_error)` and nothing else. The throbber is the grid's empty view, so with no items the user sees only that message. Nothing on screen starts a new request. Apart from `onNextPage` for later pages, loads begin here from `onResume`, which recreates the adapter and then takes one of two paths: `adapter.onRefresh()` for the directory (`mSequence == null`) or `this.onRefresh()` for a sequence. Swipe-to-refresh probably goes through the adapter too, but it is easy to miss on an empty grid.

I want the error panel to act as a retry button. Both load paths must be reachable from the callback, so I add a small `reload()` method on the fragment. It uses the same branch that `onResume` uses: the adapter's refresh for the directory, and `onRefresh()` for a sequence. I leave `onResume` unchanged, so the order of its calls stays exactly as it is. I considered calling `fragment.onRefresh()` from the callback directly. I rejected it because the directory case in `onResume` deliberately goes through `adapter.onRefresh()`, which probably resets the adapter's own state. Bypassing it could leave stale paging state.

In `onFailureCalled` I set a click listener on the throbber that calls `fragment.reload()`. Before reloading, the listener clears itself and makes the throbber non-clickable. That way a double tap does not send two requests, and the panel does not keep swallowing touches while it shows progress. `onSuccessCalled` also clears the listener and clickability, which covers a failure followed by a successful swipe refresh. The anonymous listener holds the fragment strongly. That is acceptable because it is attached to the fragment's own view, so it does not outlive the fragment's views. The callback itself stays weak through `WeakCallerObserver`.

Example: a sequence request fails. Today the panel shows the error and tapping does nothing. With the retry listener, a tap calls `onRefresh()`, which requests page 1 and shows progress. If that succeeds, the panel hides and is no longer clickable. For a directory failure, which probably reaches this callback through `onModelFailure` and `adapter.onFailure`, a tap calls `adapter.onRefresh()`. A failed later page also restarts from page 1, since `reload` always does a full refresh. A test should check that one tap issues exactly one request and that success clears the listener.

@@ -269,6 +269,18 @@
         topBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts a fresh load the same way onResume does: the directory refreshes through the adapter,
+     * a sequence through this.onRefresh. Used to retry after a failed load.
+     */
+    protected void reload() {
+        if (mSequence == null) {
+            adapter.onRefresh();
+        } else {
+            onRefresh();
+        }
+    }
+
     protected void onStreamOfStreamClick(Sequence sequence) {
         AppUtil.showFragment(getActivity(), ChannelFragment.create(sequence));
     }
@@ -283,13 +295,24 @@
         }
 
         @Override
-        public void onFailureCalled(ApiException tr, ChannelFragment fragment) {
+        public void onFailureCalled(ApiException tr, final ChannelFragment fragment) {
             fragment.throbber.showMessage(R.string.default_error);
+            // Tapping the error message retries the load once per tap.
+            fragment.throbber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    fragment.reload();
+                }
+            });
         }
 
         @Override
         public void onSuccessCalled(List<Sequence> sequences, ChannelFragment fragment) {
             fragment.throbber.hideProgress();
+            fragment.throbber.setOnClickListener(null);
+            fragment.throbber.setClickable(false);
         }
     }
 
